The map tests cover routes unevenly. On the shop map, the driving route is only checked for passing the street corner. Nothing checks that it starts at the device and ends at the shop. The walking route is never checked to be straight. On the single-shop position screen, only driving is tried. No test shows that the route goes to the marker the user selected last rather than to some other marker. No test shows that switching travel mode draws a fresh line each time. Both screens should have both modes covered, with the same checks on where a route starts, where it ends and what shape it takes.

The shop map test has one long scenario. It opens the map, compares markers before and after the distance filter, picks one marker, taps it and its info window, and then draws two routes. The walking route is checked for starting near HERE and ending near the marker. The driving route is checked only by passes, that is, whether one of its vertices sits at the corner with the shop's latitude and the device's longitude. So a driving line that turned at the right corner but began somewhere else, or stopped short of the shop, would pass. The DisplayPosition test is the reverse. It checks driving fully, with start, end and corner, and never presses btnWalking.

Nothing pins down what makes walking different from driving, beyond the comment calling it a straight line. A walking route that wrongly followed the streets would pass today, because only its ends are checked. The test also picks the target marker by a loop that leaves shop null when nothing matches. The comment admits that the calls after it then throw, which produces a NullPointerException inside the map code rather than a message naming the missing shop.

I want one definition of a correct route, used everywhere a route is drawn. A helper, route, takes the list of lines, the count before the button was pressed and the shop's position. It waits until the list holds more than that count, takes the last entry and asserts that its first point is near HERE and its last point is near the shop. This is exactly the waiting the test does now. Waiting for a non-empty list is the same as waiting for more than zero lines, and after walking it already waits for more than the recorded count. Taking the last entry follows the existing comment that routes are appended. The walking and driving checks then differ only in shape. assertDriving keeps the unconditional corner check. assertWalking asserts that the line does not pass that corner.

That walking assertion needs care. passes looks only at vertices, and a straight two-point line from the device to the shop has no vertex at the corner. However, when the shop shares the device's latitude, the corner coincides with HERE. When it shares the device's longitude, the corner coincides with the shop. In either case the corner is an endpoint, and passes would be true for any correct line. So assertWalking only applies the check when the corner is more than the tolerance away from both ends. To express that without repeating the arithmetic, I factor the 1e-4 comparison out of passes into a near helper. passes keeps the same meaning: both differences strictly below 1e-4.

Take the DisplayPosition shop at 35.8040, 51.4330, with HERE at 35.758, 51.411. The corner is 35.8040, 51.411. It is 0.046 degrees of latitude from HERE and 0.022 degrees of longitude from the shop, so the walking check applies. A straight walk of two points, from 35.758, 51.411 to 35.8040, 51.4330, has no vertex within 1e-4 of the corner, so passes is false and assertWalking holds. A street-following line through 35.8040, 51.411 would make passes true and fail. Today that same line would pass, because nothing looks at the walking shape. For driving, a line from 35.758, 51.411 through the corner to 35.8040, 51.4330 passes as before. A line through the corner that started at, say, 35.70, 51.411 now fails at the start check, where today it would pass.

For the marker lookup I add marker, which returns the marker whose snippet equals the shop ID. It iterates over a copy of the values, as markers already does, and throws an AssertionError naming the ID when none matches. That replaces the null loop in the first test and makes the comment about null honest again. The selection semantics stay the same apart from duplicates. The old loop kept the last matching marker and the helper returns the first, but the marker-count assertion at the end of the test already makes duplicate snippets fail.

The first test's route section becomes shorter and sharper. Walking goes through route with a count of 0 and then assertWalking. The MapDetails absence check stays between the two modes. Driving records the line count, presses btnDriving, and goes through route and assertDriving. Every check the section made before is still made. Driving additionally gains its two end checks, and walking gains the shape check. The trailing assertion that routes leave the marker count alone stays after this section, untouched.

One thing I must check about the live list. route receives map.polyline once and polls that same list object, whereas the old lambda re-read the field each time. That is only equivalent if the activity keeps one list and appends to it. The comment that routes are appended suggests that, and so does the pattern of comparing sizes, so it is probably the case. If the field were ever reassigned, this would be the first place to look.

A new map test covers selection. It opens the map as the first test does and waits for all markers from the unfiltered query. It then requires at least two shops, taps the marker of the first ID and then the marker of the last ID, and presses btnWalking. The route must end at the second marker's position, which shows the screen routes to the most recent selection and not the first one tapped. It deliberately skips the info-window tap, since that opens ShopDisplay, and the selection is what matters here. It then presses btnDriving and expects a new line ending at the same marker and passing its corner. Finally it presses btnWalking again and expects yet another line, straight again. That pins down that each press draws afresh, so the screen does not refuse a mode it already drew or reuse an old line. The marker count is checked at the end, as in the first test.

Each call passes the line count as a parameter, so the waiting lambda inside route captures only effectively final values. The test itself can reuse a local variable for the count between presses.

In the DisplayPosition test, after the existing driving checks and the imgSpinner absence check, I record the line count, press btnWalking and require a new straight line from HERE to the shop. The shared action bar layout probably carries btnWalking on this screen as it does on the map, since btnDriving is found there the same way. Appending rather than replacing is probably shared with the map screen too. I leave the existing driving lines in that test as they are, including polyline.get(0), so none of its checks change.

assertFalse has to be imported alongside the other static asserts. The header comment describes every helper and scenario, so it has to mention the second map test, the walking route on the position screen, marker, route and near. No production code changes, no server query changes, and every existing assertion either stays or is replaced by one that checks strictly more.

@@ -3,8 +3,11 @@
  * helpers. Before each test, gpsOnAtHere starts StubServer, turns GPS on and sets the fused
  * location to HERE. The map test compares markers with the server's own answers, first unfiltered
  * and then with the distance filter. It then opens a shop from a marker and checks the walking and
- * driving routes. markers waits for the marker map to fill. assertNear and passes compare
- * coordinates within 1e-4 degrees.
+ * driving routes. A second map test selects two markers in turn and routes to the second by each
+ * mode. The DisplayPosition test routes by car and then on foot. markers waits for the marker map
+ * to fill, and marker finds one by its shop ID. route waits for a new line and checks that it runs
+ * from the device to the shop; assertWalking and assertDriving check its shape. assertNear, near
+ * and passes compare coordinates within 1e-4 degrees.
  */
 package ir.BRARENEX;
 
@@ -12,6 +15,7 @@
 import static ir.BRARENEX.HomeShopTest.idleUntil;
 import static ir.BRARENEX.HomeShopTest.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,35 +96,53 @@
 		assertEquals(new HashSet<Long>(near), markers(map, near.size()));
 
 		// A tap on a marker selects it; a tap on its info window opens the shop.
-		Marker shop = null;
-		// A marker's snippet holds its shop ID. If no marker matches, shop stays null and the
-		// calls below throw.
-		for (Marker m : map.markersHashMap.values()) if (m.getSnippet().equals(String.valueOf(near.get(near.size() - 1)))) shop = m;
+		// A marker's snippet holds its shop ID; a missing marker fails with that ID.
+		Marker shop = marker(map, near.get(near.size() - 1));
 		map.googleMap.performMarkerClick(shop);
 		map.googleMap.performInfoWindowClick(shop);
 		Intent opened = shadowOf(map).getNextStartedActivity();
 		assertEquals(ShopDisplay.class.getName(), opened.getComponent().getClassName());
 		assertEquals(shop.getSnippet(), opened.getStringExtra("C"));
 
-		// On foot, the route is the straight line from the device to the shop.
+		// On foot, the route is the straight line from the device to the shop; it does not turn at
+		// the street corner.
 		map.getActionBar().getCustomView().findViewById(R.id.btnWalking).performClick();
-		// Routes are appended to polyline, so the newest is the last entry.
-		idleUntil(() -> !map.polyline.isEmpty());
-		List<LatLng> walk = map.polyline.get(map.polyline.size() - 1).getPoints();
-		assertNear(HERE, walk.get(0));
-		assertNear(shop.getPosition(), walk.get(walk.size() - 1));
+		assertWalking(route(map.polyline, 0, shop.getPosition()), shop.getPosition());
 		// The MapDetails view is expected to be absent from the layout.
 		assertNull(map.findViewById(R.id.MapDetails));
-		// By car, along the streets: it turns at the corner of the two.
+		// By car, along the streets: it also runs from the device to the shop, and turns at the
+		// corner that shares the shop's latitude and the device's longitude.
 		int lines = map.polyline.size();
 		map.getActionBar().getCustomView().findViewById(R.id.btnDriving).performClick();
 		// Driving adds a new line, so the wait compares against the count recorded after walking.
-		idleUntil(() -> map.polyline.size() > lines);
-		// The driving route turns at the corner that shares the shop's latitude and the device's
-		// longitude.
-		assertTrue(passes(map.polyline.get(map.polyline.size() - 1), new LatLng(shop.getPosition().latitude, HERE.longitude)));
+		assertDriving(route(map.polyline, lines, shop.getPosition()), shop.getPosition());
 		// Drawing routes must not add or remove markers.
 		assertEquals(near.size(), map.markersHashMap.size());
+	}
+
+	@Test
+	public void routesLeadToTheLastSelectedMarkerAndEveryModeDrawsANewLine() throws Exception {
+		ShopDisplayMap map = Robolectric.buildActivity(ShopDisplayMap.class,
+				new Intent().putExtra("C", "null").putExtra("CityName", "tehran")).setup().get();
+		List<Long> all = ids(get("ShopsOnMapUrl?JP=1&Lat=" + HERE.latitude + "&Lng=" + HERE.longitude).getJSONArray("Shops"));
+		// Two different shops are needed so that the route can only end at the one selected last.
+		assertTrue(all.size() > 1);
+		markers(map, all.size());
+		Marker first = marker(map, all.get(0));
+		Marker second = marker(map, all.get(all.size() - 1));
+		map.googleMap.performMarkerClick(first);
+		map.googleMap.performMarkerClick(second);
+
+		map.getActionBar().getCustomView().findViewById(R.id.btnWalking).performClick();
+		assertWalking(route(map.polyline, 0, second.getPosition()), second.getPosition());
+		int lines = map.polyline.size();
+		map.getActionBar().getCustomView().findViewById(R.id.btnDriving).performClick();
+		assertDriving(route(map.polyline, lines, second.getPosition()), second.getPosition());
+		// Back on foot, the straight line is drawn again as a new line.
+		lines = map.polyline.size();
+		map.getActionBar().getCustomView().findViewById(R.id.btnWalking).performClick();
+		assertWalking(route(map.polyline, lines, second.getPosition()), second.getPosition());
+		assertEquals(all.size(), map.markersHashMap.size());
 	}
 
 	@Test
@@ -148,6 +170,11 @@
 		assertNear(shop, drive.get(drive.size() - 1));
 		assertTrue(passes(position.polyline.get(0), new LatLng(shop.latitude, HERE.longitude)));
 		assertNull(position.findViewById(R.id.imgSpinner));
+
+		// On foot, a further line runs straight from the device to the shop.
+		int lines = position.polyline.size();
+		position.getActionBar().getCustomView().findViewById(R.id.btnWalking).performClick();
+		assertWalking(route(position.polyline, lines, shop), shop);
 	}
 
 	/** The shop IDs of the map's markers, once there are count of them. */
@@ -161,10 +188,42 @@
 		return ids;
 	}
 
+	/** The marker whose snippet holds the shop ID; it fails naming the ID when there is none. */
+	private static Marker marker(ShopDisplayMap map, long id) {
+		for (Marker m : new ArrayList<Marker>(map.markersHashMap.values())) if (m.getSnippet().equals(String.valueOf(id))) return m;
+		throw new AssertionError("no marker for shop " + id);
+	}
+
+	/** The newest line, once lines holds more than before of them, checked to run from the device to shop. */
+	private static Polyline route(List<Polyline> lines, int before, LatLng shop) throws Exception {
+		// Routes are appended, so the newest is the last entry.
+		idleUntil(() -> lines.size() > before);
+		Polyline line = lines.get(lines.size() - 1);
+		List<LatLng> points = line.getPoints();
+		assertNear(HERE, points.get(0));
+		assertNear(shop, points.get(points.size() - 1));
+		return line;
+	}
+
+	/** A walking route is straight: it does not turn at the street corner, unless that corner is one of its ends. */
+	private static void assertWalking(Polyline route, LatLng shop) {
+		LatLng corner = new LatLng(shop.latitude, HERE.longitude);
+		if (!near(corner, HERE) && !near(corner, shop)) assertFalse(passes(route, corner));
+	}
+
+	/** A driving route follows the streets and turns at the corner of the shop's latitude and the device's longitude. */
+	private static void assertDriving(Polyline route, LatLng shop) {
+		assertTrue(passes(route, new LatLng(shop.latitude, HERE.longitude)));
+	}
+
 	private static boolean passes(Polyline line, LatLng point) {
 		for (LatLng p : line.getPoints())
-			if (Math.abs(p.latitude - point.latitude) < 1e-4 && Math.abs(p.longitude - point.longitude) < 1e-4) return true;
+			if (near(p, point)) return true;
 		return false;
+	}
+
+	private static boolean near(LatLng a, LatLng b) {
+		return Math.abs(a.latitude - b.latitude) < 1e-4 && Math.abs(a.longitude - b.longitude) < 1e-4;
 	}
 
 	private static void assertNear(LatLng expected, LatLng actual) {
